The template tests only walk the one happy path, where both captions are filled, and a single way for the category feed to fail. Nothing shows that a caption left empty leaves its band of the template untouched. Nothing shows that backing out of the picker without a choice starts no generator, or that a cancelled gallery pick leaves the picker open. A feed that is missing, or that answers 200 with a body that is not a category list, should close the picker just as a server error does. All of these paths belong to this screen's flow and should be covered.

Today the first test, servedTemplateIsCaptionedSavedAndShared, does everything inline. It taps the template entry on the home screen and builds the picker from the started intent. It waits until the grid has a view holder at position 1, checks the tabs, taps the first template and checks the returned extras. It hands the result back to the home screen and builds the generator from the next started intent. Then it waits for the dialog to close, types "TOP" and "BOTTOM", saves from the menu, waits for the share intent and decodes what was written to the gallery. Only then does it assert where white pixels appear.

Because everything is in one method, a second caption scenario would have to copy roughly thirty lines of setup. So I want to split the existing method at its two natural seams. The first part runs from tapping the entry to a generator whose loading dialog has closed. The second part runs from typing captions to the decoded saved bitmap. The first part needs the server's URL for its baseUrl assertion, so it stays an instance method. The second part only touches the generator and the static helpers, so it can be static.

I do this by turning the existing method's header into the first helper's header and keeping its body lines in place. At the line where the captions were typed, the helper returns the generator, and the saving helper begins. That helper takes the top and bottom text as parameters instead of the literal "TOP" and "BOTTOM". It keeps the galleryImage registration, the menu click, the wait for the share intent, and the checks on the ShareActivity class name and galleryUri. It ends by returning the decoded bitmap.

servedTemplateIsCaptionedSavedAndShared is then rebuilt after the helpers. It builds the home screen and calls saveMeme(generatorForFirstTemplate(home), "TOP", "BOTTOM"). It keeps its existing assertions on the aspect ratio, the blue centre, white in the top quarter, no white in the middle third, and white in the bottom quarter. No check is dropped, because every earlier assertion still runs in that test through the helpers. The comment about waiting for the dialog before any text is typed stays true, since typing now happens in the next helper after that wait.

With the helpers in place, the caption scenarios are cheap. With "TOP" and an empty bottom, take a saved image 400 wide and 300 high, which meets the existing aspect assertion. Today nothing checks rows 200 to 225. The new test requires white somewhere in rows 0 to 75. It requires no white anywhere in rows 100 to 300, covering both the middle third and the whole bottom. It requires a pixel near 0xFF4A90D9 in rows 225 to 300, so the bottom quarter really shows the template.

The mirror test uses an empty top and "BOTTOM". It requires no white in rows 0 to 200, template blue in rows 0 to 75, and white in rows 225 to 300. Together the two tests pin each caption to its own band. A generator that drew both captions at the top, or filled an empty caption with placeholder text, would pass the existing test's middle-third check but fail one of these.

The second gap is the cancel path from the picker. The home screen's handling of a result is only exercised with RESULT_OK and a real template. A user pressing back delivers RESULT_CANCELED with no data. I want a test that taps the entry and checks the started intent targets MemeArtSelectionScreen. It then feeds receiveResult(pick, RESULT_CANCELED, null), idles the main looper, and asserts getNextStartedActivity returns null and that the home screen is not finishing. If the home screen read the template extra without looking at the result code, this is where it would break.

The same holds inside the picker for the gallery route. galleryPhotoIsReturnedOnceCopied already drives onActivityResult with request code 265 and RESULT_OK directly. The cancelled variant passes RESULT_CANCELED and null data. The picker should neither finish nor set a result intent. The picker starts loading categories as soon as it is built, and those answers also end up on the main looper. So the test first waits for the grid, using the same position-1 condition as the template flow. That way any later finishing could only come from the cancelled pick. Then it idles once and asserts the picker is not finishing and shadowOf(picker).getResultIntent() is null.

I considered using await with a negated condition for the cancelled pick. But await only returns early when its condition becomes true. Waiting for "still open" would either return immediately or, inverted, spin for the full 60 seconds before failing. A single idle after the call is enough, because a picker that wrongly closed on a cancel would most likely do so synchronously or via a posted task, which idle runs.

The third gap is the failing feed. The existing test installs a handler on "/meme/categories.json" that answers 500. It then asserts the picker finishes, the latest toast is please_check_internet_connection, the result code is RESULT_CANCELED, and the recycler view is never inflated. A 500 is only one way the feed can fail. A 404 is as likely after a server-side rename. A 200 with a body that cannot be parsed is the case most likely to slip through, since the HTTP layer sees success and only the parsing can notice.

I keep the 500 test under its current name and move its body into an instance helper. The helper takes status, content type and body, installs the handler and builds the picker, then makes the same four assertions. I convert by replacing the method's opening lines with the three small tests followed by the helper's signature and handler line. The original assertions then become the helper's tail untouched. The lambda captures the helper's parameters, which are effectively final, so it compiles as the old literal version did. The 404 answers with "not found". The unreadable case answers 200 as application/json with the text "not a category list". That is not valid JSON in any shape, so the test does not assume the feed's exact structure.

I am assuming these paths already behave as the tests expect. That is probably so: the same failure handling presumably covers any error while loading categories, not only one status code. If the unreadable body is instead swallowed and shows an empty picker, the test would expose that, which is what it is for.

The file's header comment and the class javadoc both describe what is covered. The header says a failing category feed closes the picker and mentions only the saved and shared template and the copied gallery photo. I extend it to name the empty-caption bands, the dismissed picker, the cancelled gallery pick, and the three kinds of feed failure. The class javadoc's "a feed that fails" becomes plural and mentions dismissed picks. The public static helpers that MemeCreatorTest calls — forgetFileProviderRoots, tapEntry and galleryImage — keep their names and signatures. await, galleryUri, hasColour and near stay as they are too, and the new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Covers the meme-template picker and generator against a StandInServer that setUp makes the base
  * URL. A served template picked in MemeArtSelectionScreen goes through the home screen to
- * MemeGeneratorScreen and is saved and shared; a gallery photo is returned once copied; a failing
- * category feed closes the picker. The public static helpers are shared with MemeCreatorTest:
+ * MemeGeneratorScreen and is saved and shared, and a caption left empty keeps its band of the
+ * template clear; a picker dismissed without a choice starts no generator; a gallery photo is
+ * returned once copied, while a cancelled gallery pick keeps the picker open; a category feed that
+ * answers with a server error, a missing page or an unreadable body closes the picker. The public
+ * static helpers are shared with MemeCreatorTest:
  * await pumps the main looper while polling, and galleryImage with galleryUri captures what is
  * inserted into MediaStore images. hasColour and near compare pixels loosely, tapEntry clicks a
  * home entry, and forgetFileProviderRoots clears FileProvider's cached roots.
@@ -61,7 +64,7 @@
 
 import standin.StandInServer;
 
-/** A meme from a served template, from the home screen to the saved file; a feed that fails. */
+/** A meme from a served template, from the home screen to the saved file; dismissed picks; feeds that fail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemeTemplateTest {
@@ -164,9 +167,12 @@
         }
     }
 
-    @Test
-    public void servedTemplateIsCaptionedSavedAndShared() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the picker from the home screen, waits for the first category's grid and taps its
+     * first template; the pick is handed back to the home screen, and the generator it starts is
+     * returned once its dialog has closed.
+     */
+    private MemeGeneratorScreen generatorForFirstTemplate(MainActivity home) throws Exception {
         tapEntry(home, R.string.meme_from_template);
         Intent pick = shadowOf(home).getNextStartedActivity();
         MemeArtSelectionScreen picker = Robolectric.buildActivity(MemeArtSelectionScreen.class, pick).setup().get();
@@ -200,8 +206,16 @@
         MemeGeneratorScreen generator = Robolectric.buildActivity(MemeGeneratorScreen.class, edit).setup().get();
         // Waits until the latest dialog has closed before any text is typed.
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        ((EditText) generator.findViewById(R.id.edittext_top_text)).setText("TOP");
-        ((EditText) generator.findViewById(R.id.edittext_bottom_text)).setText("BOTTOM");
+        return generator;
+    }
+
+    /**
+     * Types the captions, an empty string leaving one blank, saves from the menu and returns the
+     * image written to the gallery once the share screen has been started with its URI.
+     */
+    private static Bitmap saveMeme(MemeGeneratorScreen generator, String top, String bottom) throws Exception {
+        ((EditText) generator.findViewById(R.id.edittext_top_text)).setText(top);
+        ((EditText) generator.findViewById(R.id.edittext_bottom_text)).setText(bottom);
         // Registered before the menu tap so that the save's insert is captured.
         ByteArrayOutputStream saved = galleryImage(generator);
         shadowOf(generator).clickMenuItem(R.id.action_save);
@@ -211,7 +225,13 @@
         assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
         // The share intent carries the gallery row's URI, id 1, as fixed by galleryImage.
         assertEquals(galleryUri(), share[0].getData());
-        Bitmap meme = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+    }
+
+    @Test
+    public void servedTemplateIsCaptionedSavedAndShared() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap meme = saveMeme(generatorForFirstTemplate(home), "TOP", "BOTTOM");
         // The template fills the saved image, with the white captions at its top and bottom only.
         assertEquals(4 * meme.getHeight(), 3 * meme.getWidth(), meme.getWidth());
         // The centre is compared with the template's colour because no caption is drawn there.
@@ -224,6 +244,47 @@
     }
 
     @Test
+    public void topCaptionAloneLeavesTheBottomOfTheTemplateClear() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap meme = saveMeme(generatorForFirstTemplate(home), "TOP", "");
+
+        assertEquals(4 * meme.getHeight(), 3 * meme.getWidth(), meme.getWidth());
+        assertTrue(hasColour(meme, Color.WHITE, 0, meme.getHeight() / 4));
+        // With no bottom caption, nothing white is drawn from the middle third down to the last
+        // row, and the bottom quarter shows the template's colour.
+        assertFalse(hasColour(meme, Color.WHITE, meme.getHeight() / 3, meme.getHeight()));
+        assertTrue(hasColour(meme, 0xFF4A90D9, meme.getHeight() * 3 / 4, meme.getHeight()));
+    }
+
+    @Test
+    public void bottomCaptionAloneLeavesTheTopOfTheTemplateClear() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap meme = saveMeme(generatorForFirstTemplate(home), "", "BOTTOM");
+
+        assertEquals(4 * meme.getHeight(), 3 * meme.getWidth(), meme.getWidth());
+        // With no top caption, nothing white is drawn from the first row to the end of the middle
+        // third, and the top quarter shows the template's colour.
+        assertFalse(hasColour(meme, Color.WHITE, 0, meme.getHeight() * 2 / 3));
+        assertTrue(hasColour(meme, 0xFF4A90D9, 0, meme.getHeight() / 4));
+        assertTrue(hasColour(meme, Color.WHITE, meme.getHeight() * 3 / 4, meme.getHeight()));
+    }
+
+    @Test
+    public void pickerDismissedWithoutAChoiceStartsNoGenerator() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapEntry(home, R.string.meme_from_template);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(MemeArtSelectionScreen.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker gives no data, so the home screen has no template to pass on.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void galleryPhotoIsReturnedOnceCopied() throws Exception {
         MemeArtSelectionScreen picker = Robolectric.buildActivity(MemeArtSelectionScreen.class).setup().get();
         File photo = new File(picker.getCacheDir(), "photo.png");
@@ -246,10 +307,44 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePickerOpen() throws Exception {
+        MemeArtSelectionScreen picker = Robolectric.buildActivity(MemeArtSelectionScreen.class).setup().get();
+        // The feed is loaded first, so that a close seen afterwards can only come from the pick.
+        assertTrue(await(() -> {
+            RecyclerView grid = picker.findViewById(R.id.recycler_view);
+            return grid != null && grid.findViewHolderForAdapterPosition(1) != null;
+        }));
+
+        // The gallery was left without a photo: request code 265 comes back cancelled, with no data.
+        picker.onActivityResult(265, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void feedAnsweringWithAnErrorClosesThePickerWithAMessage() throws Exception {
-        // Every request for the category feed now gets a 500, so the picker never receives any
-        // categories.
-        server.handle("/meme/categories.json", exchange -> StandInServer.send(exchange, 500, "text/plain", "server error"));
+        assertFailingFeedClosesThePicker(500, "text/plain", "server error");
+    }
+
+    @Test
+    public void missingFeedClosesThePickerWithAMessage() throws Exception {
+        assertFailingFeedClosesThePicker(404, "text/plain", "not found");
+    }
+
+    @Test
+    public void unreadableFeedClosesThePickerWithAMessage() throws Exception {
+        // The answer is a success, but its body cannot be read as a category list.
+        assertFailingFeedClosesThePicker(200, "application/json", "not a category list");
+    }
+
+    /**
+     * Makes every request for the category feed get the given answer, so the picker never receives
+     * any categories, and checks that it closes with a message and no result.
+     */
+    private void assertFailingFeedClosesThePicker(int status, String contentType, String body) throws Exception {
+        server.handle("/meme/categories.json", exchange -> StandInServer.send(exchange, status, contentType, body));
         MemeArtSelectionScreen picker = Robolectric.buildActivity(MemeArtSelectionScreen.class).setup().get();
 
         assertTrue(await(picker::isFinishing));
